The offline getter hands back a request id from each play-info query, but that id is useless for stopping anything. The getter already checks a cancelled flag before forwarding results, yet nothing ever sets it, so every result reaches the callback even when the caller has lost interest.

Let callers drop one outstanding query by its id, or all outstanding queries at once. A dropped query must report neither success nor failure, and other or later queries must be unaffected. Callers should learn whether the single drop took effect. Underlying work need not be aborted.

The getter has the beginnings of cancellation and no way to use it. There is a private boolean called cancelled, initialised to false, and both onSuccess and onFailure in the listener return early when it is true. The field is private and neither listener method sets it, and the task's premise is right that no caller can make it true. Both guards are therefore dead: the condition is always false and every result goes on to offlineCallback.

That matters because getPlayInfo is asynchronous in the usual case. The comment above its return says the id comes back at once while the result usually arrives later on another thread. In between, a user may leave a screen or pick another definition, and the caller then has to filter stale ids inside its own callback. The id is the natural handle for telling the getter to forget a query, and today it serves only to match results.

The cheapest move would be a public method that sets the existing flag. I reject it because the flag belongs to the getter and not to a query. Once true, it would silence every earlier and every later request on the same instance, and resetting it at the start of the next getPlayInfo would revive results that were meant to be dropped. One boolean cannot say which of two overlapping queries is unwanted.

A set of cancelled ids, checked against the id the listener receives, is the next obvious idea. It has two weaknesses. It relies on the id passed to the listener being the same as the returned one, which is probably so but still has to be checked in the requester. It also keeps an entry forever when somebody cancels an id that has already reported. I prefer to track what is outstanding, so that entries disappear when a result arrives.

So each getPlayInfo call gets its own small PendingRequest object holding its id, whether that id is known yet, and whether the query has been cancelled. The listener captures that object and asks about it directly, so the decision to forward never depends on comparing ids. The list of pending objects replaces the getter-wide boolean and doubles as the lock for their fields, because results and cancellations can come from different threads.

Order of registration is the delicate part. The same comment on the return says a p2p miss reports its failure before the call returns. If I registered the query only after requestVideoInfo came back, that failure would already have been delivered and I would then add an entry nobody ever removes. Registering before the request starts avoids this: the early failure removes the entry, and filling in the id afterwards just writes to an object that is no longer in the list.

Registering early means there is a short period when an entry exists without an id. A plain int defaults to 0, and I don't want to assume 0 can never be a real id, so a separate hasRequestId field tells the two cases apart. Cancelling by id skips entries that have none yet. Cancelling everything does include them, so a query being started on one thread is still dropped if another thread clears the getter at that moment, provided it has already been registered.

Take two overlapping queries whose ids happen to be 41 and 42, with the caller wanting only the second. Under the present lines, success for 41 finds cancelled false and calls offlineCallback.onSuccess with 41, and then 42 does the same. Under the new lines, cancelPlayInfo(41) marks the first entry, removes it and returns true. When the result for 41 arrives, finishRequest returns false and the listener returns, while 42 is still forwarded with the same arguments as before.

Now take a p2p miss for a query with id 7. Today the failure reaches offlineCallback.onFailure inside getPlayInfo, and 7 is returned afterwards. With the new lines the failure is forwarded at the same point and the same 7 comes back. A later cancelPlayInfo(7) finds nothing in the list and returns false, which is the honest answer, since the caller has already been told about that query.

That boolean result deserves a precise meaning. True says the query was still waiting and the callback will hear nothing from it. False covers an unknown id, one already cancelled, and one whose result has been or is just being handed over. The last case exists because I call offlineCallback outside the lock. Holding the lock during foreign code could deadlock if the callback waits on another thread that is cancelling, so I accept the narrow overlap and document it.

I also want uncancelled traffic to behave exactly as it does now. finishRequest removes the entry and reports only whether the query was cancelled; it doesn't insist on being the first report. Should a requester ever report twice for one query, both reports still go through, as they do under the present guards. The comment about a null offlineCallback throwing on the delivering thread stays true for any query that has not been dropped, and I leave that behaviour alone.

Cancelling here means suppressing the report. I don't stop the requester, because I have not established that it offers a way to abort, and the vodInfoRequester field only holds the latest one anyway, so it could not serve an older query. The comments say the work is left to finish. If requestVideoInfo itself throws, the exception still propagates and one small entry lingers until everything is cancelled, which I consider tolerable.

Both operations are new public methods on the class, and the constructor taking a Context is untouched, so the factory that returns new OfflineVodInfoGetter(context) compiles and works as before. Callers who hold the getter through the interface it implements will probably need a cast, or a later addition to that interface, to reach the new methods. Adding them there now could break other implementers, so I keep this step to the class.

Tests should pin down several things: cancelling one of two outstanding ids suppresses only that one, for success and for failure alike; cancelling all drops everything started so far, yet a query made afterwards reports normally; a second cancel of the same id returns false, as does an id that has already reported. The most valuable case is a requester that fails synchronously, where the failure must be forwarded, the id returned, and nothing left pending. Driving these needs some way to substitute the requester, which getPlayInfo constructs itself, so the test set-up probably has to intercept that construction.

@@ -4,7 +4,8 @@
  * VodInfoRequester. Results come back through an anonymous VideoInfoListener that forwards them to
  * the callback set by setOfflineGetterCallback. Callers set that callback, and usually
  * setParameter and logContext, before getPlayInfo, because the stored values are read only when
- * the request is built and the log context is passed on just before the requester starts.
+ * the request is built and the log context is passed on just before the requester starts. A request
+ * that has not reported yet can be dropped with cancelPlayInfo or cancelAllPlayInfo.
  */
 package com.tencent.qqlive.tvkplayer.vinfo.vod;
 
@@ -24,6 +25,10 @@
 import com.tencent.qqlive.tvkplayer.vinfo.TVKVideoInfo;
 import com.tencent.qqlive.tvkplayer.vinfo.apiinner.VideoInfoListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class OfflineVodInfoGetter implements ITVKVodInfoOfflineGetter,
         LogContextAware {
     /**
@@ -42,7 +47,21 @@
      * extra-param flag set to true).
      */
     private String upc;
-    private boolean cancelled = false;
+    /**
+     * Requests that have neither reported a result nor been cancelled. The list is also the lock
+     * for the fields of every PendingRequest.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Cancel state of one getPlayInfo call. It exists before the requester has handed out an id,
+     * so requestId counts only once hasRequestId is true.
+     */
+    private static class PendingRequest {
+        private int requestId;
+        private boolean hasRequestId;
+        private boolean cancelled;
+    }
 
     public OfflineVodInfoGetter(Context context) {
         this.context = context;
@@ -63,6 +82,40 @@
         this.platform = platform;
         this.sdkVersion = sdkVersion;
         this.upc = upc;
+    }
+
+    /**
+     * Drops the request with the id returned by getPlayInfo, so that the callback hears nothing
+     * more about it. The work behind it is left to finish; only its result is discarded.
+     *
+     * @return true if the request was still waiting for its result; false if the id is unknown or
+     *         already cancelled, or if its result has been or is just being handed over
+     */
+    public boolean cancelPlayInfo(int requestId) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.hasRequestId && pending.requestId == requestId) {
+                    pending.cancelled = true;
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every request still waiting for its result. Later getPlayInfo calls are not affected.
+     */
+    public void cancelAllPlayInfo() {
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                pending.cancelled = true;
+            }
+            pendingRequests.clear();
+        }
     }
 
     @Override
@@ -95,11 +148,16 @@
         // A new requester per call keeps this request's id, parameters and parse state apart from
         // any earlier request.
         this.vodInfoRequester = new VodInfoRequester();
+        // Registered before the request starts, because a result can arrive before the id is known.
+        final PendingRequest pending = new PendingRequest();
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
         VideoInfoListener callback =
                 new VideoInfoListener() {
                     @Override
                     public void onSuccess(int requestId, TVKVideoInfo videoInfo) {
-                        if (cancelled) {
+                        if (!finishRequest(pending)) {
                             return;
                         }
                         // offlineCallback must be set before a result arrives; if it is null, this
@@ -111,7 +169,7 @@
                     @Override
                     public void onFailure(int requestId, String errorInfo, int errorType,
                             int errorCode, String extraInfo) {
-                        if (cancelled) {
+                        if (!finishRequest(pending)) {
                             return;
                         }
                         offlineCallback.onFailure(requestId, errorInfo, errorType, errorCode, extraInfo);
@@ -122,7 +180,23 @@
         vodInfoRequester.logContext(this.playerContext);
         // Returns the requester's new id at once; the result usually comes later on another
         // thread, but a p2p miss reports its failure before this call returns.
-        return vodInfoRequester.requestVideoInfo(requestParams, callback);
+        int requestId = vodInfoRequester.requestVideoInfo(requestParams, callback);
+        synchronized (pendingRequests) {
+            pending.requestId = requestId;
+            pending.hasRequestId = true;
+        }
+        return requestId;
+    }
+
+    /**
+     * Takes a request that has just reported off the pending list. Returns false if it was
+     * cancelled and its result must not be forwarded. The callback is called outside the lock.
+     */
+    private boolean finishRequest(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+            return !pending.cancelled;
+        }
     }
 
     /**
